On the mob info screen, each line of text is drawn at full size however long it is. A long mob name, work title or technique name therefore runs past the right edge of the background, and in a narrow window it can leave the screen, so its end is lost. Every stat, heading and technique line should stay within the background and the window, with its whole text still shown. An over-long line may appear smaller, but must keep its row and indent. Lines that already fit should look exactly as they do now.

The label pass hands twelve strings straight to m_280056_, each with a fixed position, a colour and the font, and nothing in between looks at how wide the string is. Six stat lines start at x 7, the heading also starts at x 7, and the five technique lines start at x 15. The strings come from procedures that take the player, except for the heading, so their length probably depends on the mob and is not something this screen controls. Nothing here stops a long one.

The space that exists follows from the background call. The texture is 360 wide and is placed 92 to the left of f_97735_, which leaves 268 to the right of it. The labels are measured from the same origin, so 268 is the background's right edge in label coordinates. Any line whose start plus width exceeds that spills over whatever lies behind the screen.

The background is not the only limit. The window itself ends at f_96543_ minus f_97735_ in the same coordinates, and with a window 320 units wide that comes before the background does. I take f_97735_ to be the centred offset the superclass computes, so 72 in that case, which puts the window's edge at 248. The limit for text therefore has to be the nearer of the two edges, less a small margin. I use 7 for the margin, the same inset the stat lines have on the left.

Take a line 300 wide at x 7 in a window 427 wide, where the offset is 125. Today it ends at 307, which is 39 past the background and 5 past the window's edge at 302, so its last pixels are gone. With the new lines the room is 268 minus 7 minus 7, or 254, the scale is 254/300, about 0.85, and the line ends at 261. In the 320 window the room is 234, the scale is 0.78, and the line ends at 241. A technique line 120 wide at x 15 has 246 of room in the wider window, so it takes the plain call with the same arguments as now and ends at 135.

I considered the other ways out. Wrapping does not work, because the rows are only 14 or 12 apart and a second row of text would land on the next entry. Cutting the string with an ellipsis keeps the size, but it drops the end of the line, and for a stat line the end is probably where the value is. Shrinking the one line that is too long keeps all of its text and leaves the other rows alone. A single smaller size for every line would change lines that are fine today.

All twelve calls should go through one private helper, so the rule cannot differ between a stat and a technique. It shrinks by pushing the pose, translating to the line's corner, scaling, drawing at 0, 0 and popping. Translating first matters: scaling around the label origin would also pull the line up and to the left, out of its row. The pop keeps the scale from reaching the lines that follow. The 92 becomes a constant, because the background position and the text limit now both depend on it and should not drift apart.

At the boundary, a string exactly as wide as the room is still drawn at full size. The room cannot reach zero if the offset is centred, since the window limit is then half the window's width plus 88, and even after the margin and the indent of 15 that stays positive. The scale is therefore always between zero and one when it is used. A very long string becomes small, which I accept over losing part of it.

GuiTest checks that the open screen is a MenuInfoScreen, and the screen is registered through its constructor, neither of which this touches. A test worth having would pin the fit: a string exactly as wide as the room stays at full size, one a pixel wider ends at the limit with its left edge unmoved, and the line drawn after a shrunken one is at normal size. It should cover both x 7 and x 15, and both a window where the background is the limit and one where the window is.

@@ -7,6 +7,7 @@
 package net.mcreator.animemanga.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.animemanga.init.AnimeMangaModScreens;
 import net.mcreator.animemanga.procedures.ForceMobGuiProcedure;
@@ -45,6 +46,10 @@
 	private boolean menuStateUpdateActive = false;
 
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("anime_manga:textures/screens/qefdcsdv.png");
+	/** How far the background reaches past the 176 wide area on the left and on the right. */
+	private static final int PANEL_OVERHANG = 92;
+	/** Space kept free between the end of a text line and the edge that limits it. */
+	private static final int TEXT_MARGIN = 7;
 
 	public MenuInfoScreen(MenuInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,9 +83,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// 92 is (360-176)/2 and 17 is (200-166)/2, so the texture overhangs the area equally on
+		// PANEL_OVERHANG is (360-176)/2 and 17 is (200-166)/2, so the texture overhangs the area equally on
 		// each side.
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ - 92, this.f_97736_ - 17, 0, 0, 360, 200, 360, 200);
+		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ - PANEL_OVERHANG, this.f_97736_ - 17, 0, 0, 360, 200, 360, 200);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,21 +103,42 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The six stat lines sit at x 7, stepping 14 down from y 8 to y 78, in colour -1.
-		guiGraphics.m_280056_(this.f_96547_, NomMobGUIProcedure.execute(entity), 7, 8, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, PvMobGuiProcedure.execute(entity), 7, 22, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ForceMobGuiProcedure.execute(entity), 7, 36, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, VitesseMobGUIProcedure.execute(entity), 7, 50, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, LevelMobGUIProcedure.execute(entity), 7, 64, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, OeuvreMobGUIProcedure.execute(entity), 7, 78, -1, false);
+		drawLine(guiGraphics, NomMobGUIProcedure.execute(entity), 7, 8, -1);
+		drawLine(guiGraphics, PvMobGuiProcedure.execute(entity), 7, 22, -1);
+		drawLine(guiGraphics, ForceMobGuiProcedure.execute(entity), 7, 36, -1);
+		drawLine(guiGraphics, VitesseMobGUIProcedure.execute(entity), 7, 50, -1);
+		drawLine(guiGraphics, LevelMobGUIProcedure.execute(entity), 7, 64, -1);
+		drawLine(guiGraphics, OeuvreMobGUIProcedure.execute(entity), 7, 78, -1);
 		// The heading and the five technique lines share colour -3407668, which sets them apart
 		// from the stats above. The technique lines are indented to x 15 and step 12 from y 104 to
 		// y 152.
-		guiGraphics.m_280056_(this.f_96547_, TechniquesMobGuiProcedure.execute(), 7, 92, -3407668, false);
-		guiGraphics.m_280056_(this.f_96547_, Techniques1MobGuiProcedure.execute(entity), 15, 104, -3407668, false);
-		guiGraphics.m_280056_(this.f_96547_, Techniques2MobGuiProcedure.execute(entity), 15, 116, -3407668, false);
-		guiGraphics.m_280056_(this.f_96547_, Techniques3MobGuiProcedure.execute(entity), 15, 128, -3407668, false);
-		guiGraphics.m_280056_(this.f_96547_, Techniques4MobGuiProcedure.execute(entity), 15, 140, -3407668, false);
-		guiGraphics.m_280056_(this.f_96547_, Techniques5MobGuiProcedure.execute(entity), 15, 152, -3407668, false);
+		drawLine(guiGraphics, TechniquesMobGuiProcedure.execute(), 7, 92, -3407668);
+		drawLine(guiGraphics, Techniques1MobGuiProcedure.execute(entity), 15, 104, -3407668);
+		drawLine(guiGraphics, Techniques2MobGuiProcedure.execute(entity), 15, 116, -3407668);
+		drawLine(guiGraphics, Techniques3MobGuiProcedure.execute(entity), 15, 128, -3407668);
+		drawLine(guiGraphics, Techniques4MobGuiProcedure.execute(entity), 15, 140, -3407668);
+		drawLine(guiGraphics, Techniques5MobGuiProcedure.execute(entity), 15, 152, -3407668);
+	}
+
+	/**
+	 * Draws one line from its top left corner, shrunk if it would pass the right edge of the
+	 * background or of the window, whichever comes first.
+	 */
+	private void drawLine(GuiGraphics guiGraphics, String text, int lineX, int lineY, int colour) {
+		int right = Math.min(this.f_97726_ + PANEL_OVERHANG, this.f_96543_ - this.f_97735_);
+		int room = right - TEXT_MARGIN - lineX;
+		int textWidth = this.f_96547_.m_92895_(text);
+		if (textWidth <= room) {
+			guiGraphics.m_280056_(this.f_96547_, text, lineX, lineY, colour, false);
+			return;
+		}
+		float scale = (float) room / textWidth;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(lineX, lineY, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280056_(this.f_96547_, text, 0, 0, colour, false);
+		pose.m_85849_();
 	}
 
 	@Override
